The help plan record stores the financial investment, the self-raised fund, the quantity with its unit and the householder's group total. It offers none of the figures that follow from them: the plan's overall fund, the fund per unit of quantity, how the fund splits between its two sources, the expected income per yuan, or the plan's share of its householder's total. Every screen that wants one of these must work it out itself, and a zero quantity or zero total turns a careless division into Infinity or NaN. The record should supply these values, safe for empty inputs.

The record is a plain Serializable holder. The task that parses the server JSON fills it, and the list and detail screens read it back through getters. Today it exposes raw amounts only: invest (财政资金), selffund (自筹资金), increaseincome (户均增收), count with its unit, and totalCost. The field's javadoc calls totalCost the sum of invest over consecutive plans of the same householder, set by QueryHelpPlanListTask.handlePlanCost. Nothing in the class combines these values, so any screen that wants a derived figure must rebuild it from separate getters.

Those derived figures are easy to get wrong. The amounts are doubles and count is an int. A per-unit fund written as (invest + selffund) / count gives Infinity when count is 0 and the fund is positive, and NaN when both are 0. The same happens with a ratio whose denominator is the overall fund or totalCost. Passed to a NumberFormat, these come out as odd symbols rather than a number. The count field is an optInt read from the server, so a missing "count" key yields 0. That makes a zero quantity a realistic case, not a theoretical one.

I put the calculations in the bean as getters computed on demand, and add no stored fields. Fields would need setters, and the parsing task would have to fill them, which it does not do today. They could also fall out of step with invest, selffund or count whenever a setter changes one of those. AddOrEditPlanActivity already writes increaseincome back into the plan with setIncreaseincome after the user edits it. A cached ratio would then be stale, while a getter that reads the current fields is always right. Keeping the serialized state unchanged also matters because the whole object travels as an intent extra.

One serialization point still needs care. The class declares no serialVersionUID, and the default one is computed partly from the non-private method signatures, so new public getters change it. The object is only handed between screens of the same installed build, so a writer and a reader with different class versions should not meet. I therefore leave the serialization setup alone rather than pin a UID as a side change.

The overall fund is simply invest plus selffund. Every other fund-based value goes through this one getter, so the sum lives in one place. The per-unit fund divides that sum by count, but only when count is greater than 0. For zero or negative counts it returns 0. I would rather report 0 than throw, because these values feed display code that formats numbers directly. A negative quantity means as little as a missing one, so both take the same path.

The split between the two sources gets a pair of ratio getters: invest over the overall fund and selffund over the overall fund. Each returns 0 when the overall fund is not positive. I considered deriving the self-raised share as one minus the invest share, but that gives 1 for a plan with no money at all, which would claim the plan is fully self-funded. Computing both with the same guard keeps an empty plan at 0 and 0. For non-negative amounts, each ratio then lies between 0 and 1 and the two sum to 1 whenever there is any fund.

Income per yuan divides increaseincome by the overall fund, with the same guard for a fund that is not positive. It answers a question the detail screen can only answer today by doing arithmetic itself: how much yearly income the plan is expected to bring for each yuan spent.

The plan's share of its householder's total relates invest to totalCost. Because totalCost is the sum of invest over the run, this ratio is between 0 and 1, and the shares of one householder's plans add up to 1. totalCost stays at its default of 0 until handlePlanCost sets it. A plan built by hand, or read before grouping, must therefore not divide by it, so this getter also returns 0 when totalCost is not positive. I mention that dependency in the field's javadoc so the connection is visible where totalCost is declared.

For display, I add a getter that joins count and unit, since every screen showing the quantity otherwise concatenates the two itself. The unit comes from the server and may be null or blank. In that case only the number is returned, so no "null" appears on screen. Otherwise the trimmed unit follows the number directly, with no space, which suits Chinese measure words.

Take a plan with invest 3000, selffund 1000, count 4, unit "头", increaseincome 2000 and, after grouping, totalCost 12000. Today a caller gets five separate numbers and a unit string. After the change the overall fund is 4000.0 and the fund per unit is 1000.0. The invest ratio is 0.75 and the self-raised ratio 0.25, income per yuan is 0.5, the share of the householder's total is 0.25, and the count with unit reads "4头".

Now take a plan parsed from an entry without "count", with invest 0, selffund 0 and totalCost still 0. Dividing by hand gives 0.0 / 0, which is NaN, for the per-unit fund, both ratios, income per yuan and the share. The new getters return 0 for all of them. The overall fund is 0.0, and with a null unit the count text is "0".

Apart from the new getters, the rest of the class is untouched. The existing getters and setters and all the fields keep their names and behaviour. The setIncreaseincome, getCount and isCanEdit calls in the activities, the adapter's getTotalCost and isShowHouseholder, and the parsing task's setters and poorid comparison all keep working as before. The class comment currently says the record carries two values computed after parsing. That stays true, so I extend it with a sentence on the on-demand values instead of rewriting it. I also extend the javadoc on count to say how a non-positive count is treated.

A unit test should pin each guard: count 0 and count -1 for the per-unit fund, an overall fund of 0 for both ratios and income per yuan, and totalCost 0 for the share. Each must give exactly 0.0, not NaN or Infinity. It should check the worked example above, including that the two source ratios sum to 1. It should also check that changing invest through its setter is reflected at once by the overall fund and the share. Finally, it should cover a null unit, a blank unit and a unit with surrounding spaces, expecting the bare number in the first two cases and the trimmed unit in the third.

@@ -3,7 +3,10 @@
  * QueryHelpPlanListTask and passed whole to the detail screen as an intent extra. Besides the
  * fields read from the server, it carries two display values computed after parsing, the
  * householder's group total and the header flag, which HelpPlanAdapter reads to lay out grouped
- * rows.
+ * rows. Further values, such as the plan's overall fund, the fund per unit of count, the split of
+ * the fund between its two sources and the plan's share of its householder's total, are derived on
+ * demand from the stored fields and never kept as state of their own, so they always agree with the
+ * latest setter calls.
  */
 package com.cyvonia.aqfp.android.phone.helpplan.bean;
 
@@ -20,7 +23,7 @@
     /**
      * Sum of invest over all consecutive plans of the same householder. It is set by
      * QueryHelpPlanListTask.handlePlanCost rather than read from the server, and every plan of a
-     * run holds the same value.
+     * run holds the same value. getShareOfTotalCost relates a single plan's invest to it.
      */
     private double totalCost;
     private String unit;
@@ -34,7 +37,8 @@
     private double measureCost;
     private String projectDemand;
     /**
-     * Quantity of the measure, counted in unit.
+     * Quantity of the measure, counted in unit. A count of zero or less is treated as unknown by the
+     * per-unit values, which then report 0 instead of dividing by it.
      */
     private int count;
     /**
@@ -88,6 +92,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Quantity joined with its unit for display, e.g. a count of 5 in unit "亩" gives "5亩". When the
+     * unit is missing or blank only the number is returned.
+     */
+    public String getCountWithUnit() {
+        if (unit == null || unit.trim().length() == 0) {
+            return String.valueOf(count);
+        }
+        return count + unit.trim();
+    }
+
     public double getInvest() {
         return invest;
     }
@@ -112,6 +127,61 @@
         this.increaseincome = increaseincome;
     }
 
+    /**
+     * Overall fund of this plan, the financial investment plus the self-raised fund.
+     */
+    public double getTotalFund() {
+        return invest + selffund;
+    }
+
+    /**
+     * Overall fund per unit of count. Returns 0 when count is zero or negative, since the quantity
+     * is then unknown and no meaningful per-unit value exists.
+     */
+    public double getFundPerUnit() {
+        if (count <= 0) {
+            return 0;
+        }
+        return getTotalFund() / count;
+    }
+
+    /**
+     * Share of the financial investment in the overall fund, between 0 and 1 for non-negative
+     * amounts. Returns 0 when the overall fund is not positive.
+     */
+    public double getInvestRatio() {
+        double totalFund = getTotalFund();
+        if (totalFund <= 0) {
+            return 0;
+        }
+        return invest / totalFund;
+    }
+
+    /**
+     * Share of the self-raised fund in the overall fund, between 0 and 1 for non-negative amounts.
+     * Returns 0 when the overall fund is not positive, so a plan without any fund is not reported
+     * as fully self-raised.
+     */
+    public double getSelffundRatio() {
+        double totalFund = getTotalFund();
+        if (totalFund <= 0) {
+            return 0;
+        }
+        return selffund / totalFund;
+    }
+
+    /**
+     * Expected income increase per unit of overall fund. Returns 0 when the overall fund is not
+     * positive.
+     */
+    public double getIncomePerFund() {
+        double totalFund = getTotalFund();
+        if (totalFund <= 0) {
+            return 0;
+        }
+        return increaseincome / totalFund;
+    }
+
     public SimplePoorBean getHouseHolder() {
         return houseHolder;
     }
@@ -140,6 +210,17 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Share of this plan's invest in its householder's group total. Returns 0 while the total is
+     * not positive, for example before QueryHelpPlanListTask.handlePlanCost has set it.
+     */
+    public double getShareOfTotalCost() {
+        if (totalCost <= 0) {
+            return 0;
+        }
+        return invest / totalCost;
+    }
+
     public String getMeasureCode() {
         return measureCode;
     }
